The item header only ever tries the first entry of an item's `images`. If that one image fails to load, for example because the file is gone or cannot be decoded, the header shows no picture, even when the item has other images that would load.

When an image fails, the header should move on to the item's next image, in list order, and stop at the first one that loads. It should try at most three images per bind, so that an offline device does not work through a long gallery. Items whose first image loads, and items without images, should behave as they do now.

Today `bindItem` takes `item?.images?.firstOrNull()`, builds one `ImageRequest` with it, targets the header's `ImageView` and enqueues the request. Nothing observes the outcome. The request has no listener and no error drawable, so when the load fails the view simply ends up without a picture. The remaining entries of `images` are never considered, although the item carries them and any of them would serve as a header picture.

The failure is only known after `bindItem` has returned, because `enqueue` runs asynchronously. The choice of the next image therefore cannot be made inside the binding code itself. It has to hang on the request, and Coil's `ImageRequest.Builder` already offers a `listener` with an `onError` callback for this. The request building moves into a private function that takes the view, the candidate images and an index, and the error callback calls the same function with the following index. I prefer that to Coil's `error` drawable, because a placeholder would only decorate the gap when the item may hold a usable picture.

The number of attempts needs a limit. A device without a network fails every request that is not cached, and an item may have many images, so an unbounded chain would do a lot of useless work for one header row. Three attempts cover one or two broken entries and keep the cost small. I make this a private constant and not a constructor parameter, because `ItemsAnalogsDialog` creates the adapter as `ItemHeaderAdapter()` and there is no sign that different screens need different limits. That call keeps compiling unchanged.

Take an item whose `images` holds A, B and C, where A is broken and B is fine. Under the present lines `firstOrNull()` yields A, the single request fails and the header stays empty. Under the new lines the candidates are A, B and C. The request for index 0 fails, its `onError` starts index 1, B loads into the same view, and C is never requested. If A loads, `onError` is not called and exactly one request is made, as now.

Now take an item with five images that all fail. The present code makes one request. The new code applies `take(3)`, so it requests indexes 0, 1 and 2. At index 2 the next index is 3, which is not less than the candidate list's size of 3, so that request gets no listener and the chain ends. The fourth and fifth images are not tried.

The case without images deserves care. When the item is null, has no list or has an empty list, the present code still enqueues a request with null data. I keep that: `orEmpty()` gives an empty list, `getOrNull(0)` returns null, and the request goes out without a listener because 1 is not less than 0. Skipping the request would look tidier, but the request also replaces whatever load is still running for that `ImageView`. Without it, a picture of the previously bound item could arrive late in the header of an item that has none.

The same replacement protects the fallback when the header is bound again during a load. A new request for the same `ImageView` makes Coil dispose the earlier one, and a disposed request is reported as cancelled, not as an error. An old chain therefore does not continue over the new item. `take` also returns a new list, so a later change to the item's own list cannot shift the indexes while a chain is in progress.

One caller-visible side effect is that a header with a broken first image can fill in later than before, since the failure of one request has to come back before the next one starts. A null entry inside the list also counts as a failed load and leads on to the following entry. The name text does not depend on any of this and is still set straight after the first request is enqueued. The comments at the top of the file speak of the first image only, so they have to describe the fallback as well.

A test with a fake image loader should pin down the order and the number of requests. I would cover a first image that loads with one request, a broken first image followed by a good second one, five broken images that stop after three requests, and an empty list that still produces one request with null data. A further case should bind a second item while the first load is pending, and check that none of the first item's other images is requested afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-row header for an item: its first image and its name. The adapter supplies the
+ * Shows a one-row header for an item: one of its images and its name. The adapter supplies the
  * header layout and wraps each inflated view in an ItemHeaderViewHolder. The holder builds its
- * binding by finding the image and name children. bindItem loads the image through Coil's image
- * loader and sets the name text. bindItem casts the holder it is given, so it depends on
+ * binding by finding the image and name children. bindItem loads the first image through Coil's
+ * image loader and sets the name text. If an image fails to load, the item's next image is tried,
+ * up to a fixed number of images. bindItem casts the holder it is given, so it depends on
  * createItemViewHolder having created that holder.
  */
 package ui
@@ -22,6 +23,11 @@
 import coil.imageLoader
 
 class ItemHeaderAdapter : SingleItemAdapter<Item, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // How many of the item's images are tried for one bind before the header gives up
+        const val MAX_IMAGE_ATTEMPTS = 3
+    }
 
     override fun getItemLayout(index: Int) = R.layout.item_item_header
 
@@ -51,24 +57,33 @@
         }
     }
 
+    // Requests the image at `index` into the view. If it fails, the image after it is requested,
+    // until one loads or the list ends.
+    private fun loadImage(imageView: ImageView, images: List<Any?>, index: Int) {
+        val context = imageView.context
+        val request = ImageRequest.Builder(context)
+        // The data is null when images is empty. The request is still enqueued in that case, so
+        // that it replaces a load still running for this view.
+        request.data(images.getOrNull(index))
+        // The request targets this ImageView, so the loaded image is set on it directly.
+        request.target(imageView)
+        request.crossfade(false)
+        val nextIndex = index + 1
+        if (nextIndex < images.size) {
+            // A request replaced by a newer bind is cancelled, which does not call onError.
+            request.listener(onError = { _, _ -> loadImage(imageView, images, nextIndex) })
+        }
+        // enqueue runs the request asynchronously. loadImage returns before the image is shown.
+        context.imageLoader.enqueue(request.build())
+    }
+
     override fun bindItem(holder: RecyclerView.ViewHolder, item: Item?, payloads: List<Any>?) {
         (holder as ItemHeaderViewHolder).also { headerHolder ->
 
-            with(headerHolder.viewBinding.image) {
-                // Load the item's first image into the header
-                val data = item?.images?.firstOrNull()
-                // data is null when the item is null, has no images list, or has an empty list.
-                // The request is still built and enqueued in that case.
-                val imageLoader = context.imageLoader
-                val request = ImageRequest.Builder(context)
-                request.data(data)
-                // The request targets this ImageView, so the loaded image is set on it directly.
-                request.target(this)
-                request.crossfade(false)
-                // enqueue runs the request asynchronously. bindItem returns before the image is
-                // shown.
-                imageLoader.enqueue(request.build())
-            }
+            // Load the item's first image into the header, with the following ones as fallback.
+            // The list is empty when the item is null, has no images list, or has an empty list.
+            val images = item?.images?.take(MAX_IMAGE_ATTEMPTS).orEmpty()
+            loadImage(headerHolder.viewBinding.image, images, 0)
 
             // A null item sets the name text to null.
             headerHolder.viewBinding.name.text = item?.name
